When the home list changes so that a different SDK ad becomes the one displayed, the card's height and viewport start over, but whatever the ad slot itself remembers stays behind from the previous ad. A slot that loads its ad once can keep showing the old ad under the new banner, or never report a height again, leaving the card collapsed. A different ad, by id or ad code, should get a completely fresh card, slot included. A list refresh that still leads with the same ad must not restart it. The signature callers use stays as it is.

The composable picks the first banner with isSdkAd set and keeps two pieces of state for it, heightDp and viewport. Both are remembered with banner.id and banner.adCodeId as keys, so a different ad gets a height of 0f and a new AdViewport. The comment there states the intent plainly: a different ad starts again instead of keeping old values. The intent is right, but it only reaches the state held in this function.

The sdkBanner slot is called from one fixed place inside the card, with nothing around it that depends on which ad it is. To Compose, the call for ad A and the later call for ad B are the same group in the same position, so the slot is recomposed with a new Banner argument rather than left and entered again. Anything it holds in a plain remember, a native ad view or a one-time load for instance, survives the swap. The card forgets the old ad while its content may not.

Take a list whose first SDK ad has id 1 and whose slot has reported 120f. The card is 120 dp tall. The list then changes so the first SDK ad has id 2. Under the present lines heightDp goes back to 0f, but the slot keeps its remembered contents. If it created its view once, that view still belongs to ad 1, and since nothing about it has changed it may have no reason to report a height again. The card then stays at zero height, or opens around the wrong ad if a late report for ad 1 reaches the current callback. With the whole content keyed by the ad, the slot for id 1 leaves the composition, a new one enters for id 2, and a report of 90f from it gives a 90 dp card.

The viewport probe probably has a milder form of the same weakness. If the first ad was never filled, the height is 0f before and after the swap, so the probe does not move, yet its state is replaced by a fresh AdViewport. Whether the observer then reports again depends on how it is written, which I would still have to check. Recreating the probe along with the rest removes the question, because a newly placed node has to establish its position anyway.

So I put a key on banner.id and banner.adCodeId around everything that belongs to one ad. I could wrap only the sdkBanner call and leave the two keyed remember calls alone, but then the same pair of keys would be spelled out in three places, and forgetting one later would recreate exactly this mismatch. I could also ask every slot to key its own state, but the function already decides when an ad counts as different, so it should apply that decision to the slot too.

To avoid nesting the whole layout one level deeper, the content moves to a private composable, HomeBannerAdContent, which takes the chosen banner and the slot. Inside it the remember calls need no keys, since the surrounding key discards them with the ad. The public function keeps its parameters, and key emits no layout node, so the parent receives the same children as before.

The cases that must not change are the ordinary ones. A refresh that delivers a new Banner object with the same id and adCodeId compares equal on both keys, so the slot, its view and the height all stay, exactly as the height does now. A list without an SDK ad still returns before anything is composed. The price is that a real swap tears down and rebuilds the slot, which is the point, and it only happens when the ad differs.

A test should use a fake slot that remembers the id of the banner it was first composed with. After moving from id 1 to id 2 it should hold 2, where today it holds 1. The same should be checked for a change of adCodeId alone, and an equal-keyed refresh should leave the remembered value and the reported height untouched. I also document the fresh start for slot authors, since they can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the first SDK ad from the list inside a page-padded card that stays at zero height until
  * the sdkBanner slot reports its height through the callback. A zero-height probe after the card
- * feeds a viewport state, and its visible flag goes back into the slot.
+ * feeds a viewport state, and its visible flag goes back into the slot. Height, viewport, slot and
+ * probe all belong to one ad and are rebuilt together when a different ad takes its place.
  */
 package com.fennetor.app.feature.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,12 @@
 import com.fennetor.app.core.designsystem.theme.NeutralWhite
 import com.fennetor.app.core.model.Banner
 
+/**
+ * Shows the first SDK ad in [banners], or nothing if there is none.
+ *
+ * [sdkBanner] is composed afresh whenever the id or adCodeId of that ad changes, so it may keep its
+ * ad in a plain `remember`. A new list that still leads to the same ad leaves the slot's state alone.
+ */
 @Composable
 fun HomeBannerAd(
     banners: List<Banner>,
@@ -38,10 +46,30 @@
 ) {
     // With no SDK ad in the list, nothing is composed, not even the viewport probe.
     val banner = banners.firstOrNull { it.isSdkAd } ?: return
-    // Keyed on id and adCodeId, so a different ad starts again from zero height and a fresh
-    // viewport instead of keeping the old ones.
-    var heightDp by remember(banner.id, banner.adCodeId) { mutableFloatStateOf(0f) }
-    var viewport by remember(banner.id, banner.adCodeId) { mutableStateOf(AdViewport()) }
+    // Keyed on id and adCodeId, so a different ad starts again from zero height, a fresh viewport
+    // and a fresh slot instead of keeping anything of the old ad.
+    key(banner.id, banner.adCodeId) {
+        HomeBannerAdContent(
+            banner = banner,
+            sdkBanner = sdkBanner,
+        )
+    }
+}
+
+// Holds everything that belongs to a single ad. The caller keys it by ad, so the state in here needs
+// no keys of its own.
+@Composable
+private fun HomeBannerAdContent(
+    banner: Banner,
+    sdkBanner: @Composable (
+        Banner,
+        Boolean,
+        Boolean,
+        (Float) -> Unit,
+    ) -> Unit,
+) {
+    var heightDp by remember { mutableFloatStateOf(0f) }
+    var viewport by remember { mutableStateOf(AdViewport()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,6 +87,8 @@
                 .clip(MallShapes.card)
                 .background(NeutralWhite),
         ) {
+            // The slot lives and dies with this ad, so a late report from a replaced ad cannot
+            // resize the card of the next one.
             sdkBanner(banner, viewport.visible, true) { adHeightDp ->
                 heightDp = adHeightDp
             }
